The plan editor's derived data drifts away from the plans it describes. After a plan is added or removed, the list of available workouts still reflects the old selection until someone asks for it again, and the parameters map keeps entries for plans that are gone. Parameters also use the age read when the screen's model was created. Available workouts should follow every plan load once subjects have been fetched. Parameters should cover only current plans, use the current age, arrive as one update per build, and be renewed whenever the edited workouts are refreshed.

The view model holds five flows, but two of them are not independent data. The available workouts are the fetched subjects minus the chosen plans, and the parameters map is a function of the chosen plans, the edited list and the user's age. The present code treats both as things to be topped up at certain moments, so each can disagree with the plans it is supposed to describe.

The available list is the clearest case. filterVisibleItems fetches the subjects, reads the codes in _plans at that instant, and stores the remainder. The subjects themselves stay in a local variable and are lost when the function returns. When loadPlans later puts a different list into _plans, nothing is left from which the remainder could be worked out again, so _visibleItems stays as it was.

With subjects A, B and C and a chosen plan B, the present lines give A and C. If A is then added and the plans are reloaded, _plans holds A and B, yet the available list still offers A and C. Under the new lines loadPlans recomputes the remainder straight after storing the plans, so the list becomes just C. If B is removed instead, it returns to its place among the subjects, because the filter walks the subjects in their own order.

There is also an ordering problem at start-up. The initial reload and a request for available workouts may run in either order. If the subjects arrive while _plans is still empty, the filter excludes nothing and A, B and C are all offered. When B then arrives as a chosen plan, today's list keeps offering B. Recomputing on both sides, when subjects arrive and when plans arrive, makes the result the same whichever comes first.

The smallest-looking fix would be to call filterVisibleItems from reloadAll. I prefer not to. It would fetch subjects on every reload, including the one at construction, and refreshSubjects is by its name probably more than a cheap read. A failure or a long wait there would then hold up a plain plan reload. Keeping the last fetched subjects in a private field costs one reference and leaves the moment of fetching exactly where it is: only when someone asks for available workouts.

Another route is to build the derived flows with combine and stateIn. That is tidy on paper, but the derived value would then be produced by a separate collecting coroutine, so a caller reading the flow's value right after a suspending reload could still see the old one. The existing functions assign values directly before they return, and I want to keep that property. Plain functions that assign to the existing mutable flows do so.

The parameters map has the opposite fault: it only ever grows. buildPlanStates copies the current map and puts one plan into it at a time. Suppose P and Q are chosen and both have figures in arrayCoefficientsForAge. The map holds P and Q. After Q is removed and the plans are reloaded, the loop touches P alone and Q's entry survives. Since the keys are Workout objects, a plan that comes back unequal to its former self probably leaves its old key behind as well. Building a new map from the current plans gives P alone.

Building the whole map before assigning it also settles the emissions. Today each put assigns a new map, so two plans can produce two updates, the first of them without the second plan. With associateWith the flow receives a single finished map. Plans whose arrayCoefficientsForAge is empty are still left out, and the saved figures still stand over the plan's own through the same firstOrNull and applyTo, so the first matching edited workout keeps winning.

The age belongs to the same problem. The settings field is filled from getConfig when the object is created, and its own comment admits that later changes are ignored. With an age of 10 at construction and 11 set afterwards, every build still calls findDay with 10. Reading the configuration inside the build makes the next one call findDay with 11. getConfig is already called synchronously from the field initialiser, so calling it from an ordinary function needs nothing new. The field then has no purpose, and neither does the UserParameters import.

The edited list is the remaining input. At present reloadAll calls buildPlanStates and then refreshPlanItems, and each loads the list for itself. So the same data is read twice, and refreshPlanItems on its own can publish new edited workouts next to parameters built from older ones. I let refreshPlanItems load the list once, build the parameters from it, and publish the parameters and then the items. That keeps the order in which reloadAll fills these two flows today.

With that in place reloadAll becomes three steps: active plan, plans, edited workouts. The plans must still come before the last step, because the parameters are built for whatever _plans holds. The active plan keeps its place at the front, so it does not have to wait for the plan list. buildPlanStates stays public with its meaning intact: it rebuilds the parameters from a freshly loaded edited list and leaves the edited flow alone.

Callers need no change. The editor screen uses updatePlanSelection and loadAvailableWorkouts, and the fragment for adding all workouts uses applyPlans; their signatures stay. An explicit loadAvailableWorkouts after a selection is still useful, since it brings in fresh subjects. One thing to check is whether the screen looks up parameters for a workout that is no longer chosen. Such a lookup would now find nothing, which is also what it gets today for a workout that has not been chosen since the screen opened.

A few edge cases follow from the field's initial value. Until subjects have been fetched it is an empty list, so a reload leaves the available list empty, just as now, and does not pretend that anything is on offer. If every subject is chosen, the result is empty too. If the plan list becomes empty, the parameters map becomes empty and all known subjects are available again.

A test should pin down both orders of arrival: subjects before plans and plans before subjects, each ending with A and C when B is chosen. It should also remove a plan, reload, and check that the parameters map loses that key while the available list regains the workout without a second subject fetch. A third case should change the age between two builds and compare the parameters with what findDay gives for the new age. A last one should call refreshPlanItems after an edited workout changes and expect both flows to agree.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plan editor's state in five StateFlows, each a private mutable flow exposed read-only,
  * and fills them from SyncManager. reloadAll runs at construction and after every write made
- * through collectMatches. The list of available workouts is not part of reloadAll and is only
- * refreshed when filterVisibleItems or loadAvailableWorkouts is called.
+ * through collectMatches. Two of the states are derived and never kept from an earlier selection:
+ * the available workouts are worked out again on every load of the plans, and the parameters on
+ * every load of the edited workouts. The subjects behind the available workouts are not part of
+ * reloadAll and are only fetched when filterVisibleItems or loadAvailableWorkouts is called.
  */
 package ui.editor
 
@@ -11,7 +13,6 @@
 import app.model.EditedWorkout
 import app.model.PlanWorkout
 import app.model.applyTo
-import app.model.UserParameters
 import app.model.Workout
 import app.model.WorkoutParams
 import app.model.findDay
@@ -37,6 +38,12 @@
     private val _planItems = MutableStateFlow<List<EditedWorkout>>(emptyList())
     private val _visibleItems = MutableStateFlow<List<Workout>>(emptyList())
 
+    /**
+     * Subjects from the last fetch, chosen or not. Kept so that the available workouts can follow
+     * the plans without another fetch. Empty until filterVisibleItems has run.
+     */
+    private var subjects: List<Workout> = emptyList()
+
     // Публичные неизменяемые состояния
     val activePlanState: StateFlow<PlanWorkout?> = _activePlan.asStateFlow()
     val plansState: StateFlow<List<Workout>> = _plans.asStateFlow()
@@ -44,12 +51,6 @@
 
     val editedWorkoutsState: StateFlow<List<EditedWorkout>> = _planItems.asStateFlow()
     val availableWorkoutsState: StateFlow<List<Workout>> = _visibleItems.asStateFlow()
-
-    /**
-     * Read once at construction, so buildPlanStates uses this age even if the config changes
-     * later.
-     */
-    private val settings: UserParameters = appRepository.getConfig()
 
     init {
         viewModelScope.launch {
@@ -59,17 +60,29 @@
 
     /** Фильтрация доступных планов. */
     suspend fun filterVisibleItems() {
-        val allSubjects = appRepository.refreshSubjects().first()
+        subjects = appRepository.refreshSubjects().first()
+        publishAvailableWorkouts()
+    }
+
+    /**
+     * Пересчёт доступных тренировок по последним загруженным предметам и текущим планам.
+     *
+     * Runs when either side changes, so it does not matter which of the two is loaded first.
+     */
+    private fun publishAvailableWorkouts() {
         val selectedCodes = _plans.value.map { it.code }
 
         // With subject codes A, B and C and a chosen plan with code B, this leaves A and C. With
         // no chosen plans, every subject stays.
-        _visibleItems.value = allSubjects.filterNot { it.code in selectedCodes }
+        _visibleItems.value = subjects.filterNot { it.code in selectedCodes }
     }
 
-    /** Обновление списка элементов плана. */
+    /** Обновление списка элементов плана и построенных по нему состояний. */
     fun refreshPlanItems() {
-        _planItems.value = appRepository.loadFeedList()
+        // Loaded once, so the parameters and the edited workouts always come from the same list.
+        val edited = appRepository.loadFeedList()
+        _plansInfo.value = planStates(_plans.value, edited)
+        _planItems.value = edited
     }
 
 
@@ -81,22 +94,38 @@
     /** Загрузка списка всех планов. */
     suspend fun loadPlans() {
         _plans.value = appRepository.createSyncFlow(force = false, isSaveData = false).first()
+        // A plan that was added or removed changes what is still on offer.
+        publishAvailableWorkouts()
     }
 
     /** Построение состояний для каждого плана. */
     fun buildPlanStates() {
-        // The edited list is loaded once and shared by all plans in the loop.
-        val edited = appRepository.loadFeedList()
-        // Plans with an empty arrayCoefficientsForAge get no entry. Entries from earlier builds
-        // are never removed, because the map is copied and extended.
-        _plans.value.forEach { plan ->
-            if (plan.arrayCoefficientsForAge.isEmpty()) return@forEach
-            // The figures saved in the editor stand over the plan's own.
-            val state = plan.findDay(settings.age).let { p -> edited.firstOrNull { it.code == plan.code }?.applyTo(p) ?: p }
-            // Each put publishes a new copy of the map, so collectors may see one emission per
-            // plan.
-            _plansInfo.value = _plansInfo.value.toMutableMap().apply { put(plan, state) }
-        }
+        _plansInfo.value = planStates(_plans.value, appRepository.loadFeedList())
+    }
+
+    /**
+     * Собирает параметры заново для переданных планов.
+     *
+     * The map is built from nothing each time, so a plan that is no longer chosen leaves no entry,
+     * and collectors get the finished map in one emission.
+     *
+     * @param plans выбранные планы
+     * @param edited тренировки, изменённые в редакторе
+     */
+    private fun planStates(
+        plans: List<Workout>,
+        edited: List<EditedWorkout>,
+    ): Map<Workout, WorkoutParams> {
+        // Read on every build, so a changed age counts from the next one.
+        val age = appRepository.getConfig().age
+        return plans
+            // Plans with an empty arrayCoefficientsForAge get no entry.
+            .filterNot { it.arrayCoefficientsForAge.isEmpty() }
+            .associateWith { plan ->
+                val params = plan.findDay(age)
+                // The figures saved in the editor stand over the plan's own.
+                edited.firstOrNull { it.code == plan.code }?.applyTo(params) ?: params
+            }
     }
 
     /**
@@ -136,9 +165,9 @@
      */
     suspend fun reloadAll() {
         loadActivePlan()
+        // Brings the available workouts in line with the loaded plans as well.
         loadPlans()
-        // Must come after loadPlans, because it reads _plans.
-        buildPlanStates()
+        // Must come after loadPlans, because it builds the parameters for the plans in _plans.
         refreshPlanItems()
     }
 }
